The web home is a second-class version of the native home. While online, pulling down only spins briefly and leaves the page as it was. Each label or login change builds another page and leaves the previous one alive, and a page keeps running when its tab is hidden. A native home reply that arrives late can also overwrite the web page. Pull-down should reload the page and spin until the load finishes or fails. Only the current page should stay alive, paused while out of sight, and late native replies should leave it entirely alone.

The home tab has two forms, and only the native one is properly looked after. When the label carries a site address, loadWebPage puts a WebView into the scroll layout, and after that almost nothing manages it. The gaps share one cause: nothing in the fragment says whether a web page is on screen, and nothing ends that page's life. So I treat this as one piece of work and not four small ones.

The pull-down is the most obvious gap. The listener checks the network, then checks whether the label has a site. If it does, the branch holds only a comment and falls through to the delayed runnable, which stops the spinner after 500 ms. Take an online user whose label has a site: the pull shows the indicator for half a second and the page is never asked for again. The gesture claims a refresh that did not happen.

The second gap is ownership. loadWebPage assigns a fresh WebView to the webView field every time it runs, and refreshHome runs it again on label and login changes. The old instance is taken out of the layout but never stopped or destroyed. After three such calls, two replaced pages may still be loading or running scripts with nobody watching them.

Those leftover pages can also interfere with the new one. The client callbacks and the JavaScript callback read the field, not the view they belong to. Say page A is replaced by page B and A's load then fails. The present onReceivedError shows A's detached no-network layout and hides webView, which by now is B. The user gets a blank tab although B may have loaded perfectly well. In the same way, a URL sent by A's script is loaded into B.

The third gap is the late reply. A native request can still be in flight when the label changes to one with a site. networkCallBack does not check what is on screen, and a code 1 reply is rendered, cached and may raise a popup-ad event. On a web home that replaces the page with blocks for a label the user has already left, and the cached copy probably lands under the wrong product too. Ignoring the reply completely is the only sensible response, because every one of those effects belongs to the earlier label.

I make the webView field the single source of truth: non-null means a web home is shown, null means the native one. Testing the label's site again, as the pull listener does now, is the obvious alternative. But the label cache can change slightly before refreshHome reacts, whereas the field changes together with the screen. In that short gap a pull asks for native data, and if the web page is up by the time the reply comes, the reply is dropped.

For that to hold, the field needs one place that clears it. releaseWebPage sets it to null first, and only then stops loading, detaches the view from its parent and destroys it. The order matters: any callback that fires during the teardown compares its view with the field, finds no match and does nothing. loadWebPage calls it before building a new page, the native branch of refreshHome calls it before clearing the blocks, and onDestroy calls it at the end. I leave onDestroyView out on purpose, since the inflated view is kept and attached again later, and destroying the page there would bring back a dead one.

Pull-down and the tap on the no-network layout now share reloadWebPage, which does what the tap already does: show the WebView, hide the error layout and reload. This reloads the current page and not the configured address. Links open inside the same WebView, so a user who has followed one expects a refresh of what is in front of them.

The spinner then has to follow the load instead of a timer. onPageFinished and onReceivedError both end it, and each acts only when its view is still the field's view. A failed load may well be followed by a finished callback; finishRefreshing checks isRefreshing first, so the second call does nothing. With the online example again, the indicator now stays until the page finishes or fails, and hiding the tab still ends it early if the load hangs. Offline, the pull keeps its 500 ms stop and the loaded page is left in place, which serves the user better than swapping it for an error.

There is a spinner trap in moving between the two homes. If the user pulls on the native home and the label then changes to one with a site, the reply that would have stopped the indicator is now dropped. loadWebPage therefore ends any running refresh itself. In the other direction, releaseWebPage does it, because the page whose finish was awaited is gone. Moving from one native label to another does not touch the spinner, since a reply is still coming for it.

Pausing follows the same ownership. onHiddenChanged pauses the page when the tab is hidden and resumes it when shown, and onPause and onResume do the same for the whole screen. A hidden fragment still receives onResume, so that method checks isHidden. A login event can also build a page while another screen is on top, so loadWebPage pauses a new page when the fragment is hidden or not yet resumed. The platform describes WebView.onPause as best effort: it stops things like animation but not JavaScript, and loading goes on, so the first page created before onResume is not held back.

For the JavaScript callback I keep its try block and its rule that an empty string is ignored. What changes is that it posts to the page that made the call and, once on the UI thread, loads the URL only if that page is still current. The synchronized block locked a runnable that nothing else shares, so it protected nothing, and the identity check is what actually matters. The callbacks that do nothing remain as they are.

On the outside little moves. MainActivity creates the fragment with the no-argument constructor, and that is unaffected. No request, cache key or stored format changes either. The native home keeps its pull-down request and its reply handling, because the new check at the top of case 1 applies only while webView is set.

A test should pin the transitions more than the rendering. With a web home shown, an online pull should call reload once and keep the spinner until onPageFinished. A code 1 reply delivered at that point should leave the layout, the cache and the title alone. Replacing page A with page B should destroy A, and a late error passed to A's client should leave B visible. Going back to a native label should clear the field, so that the next code 1 reply is rendered as before.

@@ -5,7 +5,8 @@
  * (request code 1), and JSON cached per product in ServicePrefs. networkCallBack renders the code
  * 1 reply, caches it, raises a popup-ad event, and handles code 2 replies that swap the news page.
  * EventBus label and login events call refreshHome, which repeats the same choice, and the
- * location callback fills the coordinates that later requests send.
+ * location callback fills the coordinates that later requests send. While the web page is shown,
+ * a pull-down reloads it and code 1 replies are dropped.
  */
 package com.dorravex.OAConnect.UI.fragment;
 
@@ -100,7 +101,16 @@
     private String product;
     private LinearLayout scrollContentLayout;
     private TextView titleView;
+    /**
+     * The page of the web home, or null while the native home is shown. The pull-down listener and
+     * networkCallBack read it to tell the two apart. loadWebPage sets it and releaseWebPage clears
+     * it.
+     */
     private WebView webView;
+    /**
+     * Shown in place of webView after a failed load. It is replaced together with the page.
+     */
+    private View webErrorLayout;
     private View notLoginLayout;
     private ImageView notLoginImage;
     private Button registerButton, loginButton;
@@ -158,23 +168,22 @@
         scrollContentLayout = view.findViewById(R.id.Parent_ScrollViewY_Layout);
         refreshScrollView = view.findViewById(R.id.Parent_ScrollViewY);
         refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // A pull-down only triggers a request for the native home while online. For a web home or
-        // when offline, the spinner is stopped after 500 ms so it does not stay visible. The
-        // native request returns at once, and its spinner is stopped in networkCallBack instead.
+        // While online, a pull-down reloads the web home or requests the native one. Both return
+        // at once: the page's WebViewClient stops the spinner for the web home, networkCallBack
+        // for the native one. When offline, the spinner is stopped after 500 ms.
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (NetworkUtil.getInstance().isNetworkAvailable()) {
-                    if (UserLabelCache.getUserLabel() != null
-                            && !TextUtils.isEmpty(UserLabelCache.getUserLabel().getSite())) {
+                    if (webView != null) {
                         // 有单独的web首页
+                        reloadWebPage();
                     } else {
                         requestHomeData();
-                        return;
                     }
-                } else {
-                    // 无网络，延时结束刷新
-                }
+                    return;
+                }
+                // 无网络，延时结束刷新
                 refreshScrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -447,16 +456,50 @@
 
     /**
      * Ends a running pull-to-refresh when the tab is hidden, so the indicator is not left spinning
-     * while the reply is still pending.
+     * while the reply is still pending. The web home is paused for as long as the tab is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden && refreshScrollView != null) {
-            if (refreshScrollView.isRefreshing()) {
-                refreshScrollView.onRefreshComplete();
+            finishRefreshing();
+        }
+        if (webView != null) {
+            if (hidden) {
+                webView.onPause();
+            } else if (isResumed()) {
+                webView.onResume();
             }
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * A hidden tab is resumed along with its activity, so the page stays paused until the tab is
+     * shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if it is running, and does nothing otherwise.
+     */
+    private void finishRefreshing() {
+        if (refreshScrollView.isRefreshing()) {
+            refreshScrollView.onRefreshComplete();
+        }
     }
 
     /**
@@ -487,8 +530,9 @@
 
     /**
      * Called after label or login changes. The ad auto-scroll is stopped before its view is
-     * removed. The native branch clears the login prompt and old blocks first, so the loading or
-     * cached state replaces them fully. With no user label, nothing changes.
+     * removed. The native branch releases any web page and clears the login prompt and old blocks
+     * first, so the loading or cached state replaces them fully. With no user label, nothing
+     * changes.
      */
     private void refreshHome() {
         if (adView != null) {
@@ -500,6 +544,7 @@
                 // 有单独的web首页
                 loadWebPage(UserLabelCache.getUserLabel().getSite(), UserLabelCache.getUserLabel().isLogin());
             } else {
+                releaseWebPage();
                 notLoginLayout.setVisibility(View.GONE);
                 scrollContentLayout.removeAllViews();
 
@@ -514,17 +559,53 @@
     }
 
     /**
+     * Reloads the page the web home currently shows, which may be one reached through a link.
+     * Callers make sure that a web home is shown.
+     */
+    private void reloadWebPage() {
+        webView.setVisibility(View.VISIBLE);
+        webErrorLayout.setVisibility(View.GONE);
+        webView.reload();
+    }
+
+    /**
+     * Ends the life of the current web page, if there is one. The field is cleared first, so any
+     * callback that still arrives from the old page no longer matches it and is ignored.
+     */
+    private void releaseWebPage() {
+        if (webView == null) {
+            return;
+        }
+        WebView oldPage = webView;
+        webView = null;
+        webErrorLayout = null;
+        // The load that would have stopped the spinner is cancelled here.
+        finishRefreshing();
+
+        oldPage.stopLoading();
+        ViewGroup parent = (ViewGroup) oldPage.getParent();
+        if (parent != null) {
+            parent.removeView(oldPage);
+        }
+        oldPage.destroy();
+    }
+
+    /**
      * 首页显示部分web
      * 加载网页
+     * Any earlier page is released first, so at most one WebView is alive at a time.
      */
     private void loadWebPage(String url, boolean isLogin) {
+        releaseWebPage();
+        // A pull on the native home may still be waiting for a reply that is dropped from now on.
+        finishRefreshing();
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.plant_layout,
                 null);
         scrollContentLayout.removeAllViews();
         scrollContentLayout.addView(view);
 
-        final LinearLayout webview_not_net_layout = (LinearLayout) view
-                .findViewById(R.id.webview_not_net_layout);
+        webErrorLayout = view.findViewById(R.id.webview_not_net_layout);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
 
         webView = new WebView(mContext);
@@ -534,12 +615,10 @@
         webView_Config_Manager.getInstract().setWebViewConfig(webView, mContext);
 
         // Tapping the no-network layout shows the WebView again and reloads the current page.
-        webview_not_net_layout.setOnClickListener(new View.OnClickListener() {
+        webErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.setVisibility(View.VISIBLE);
-                webview_not_net_layout.setVisibility(View.GONE);
-                webView.reload();
+                reloadWebPage();
             }
         });
         // Links sync the cookie for the target URL and load it in this same WebView, and returning
@@ -555,8 +634,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Lets images load from the network once the page is finished.
-                webView.getSettings().setBlockNetworkImage(false);
+                // Lets images load from the network once the page is finished. A page that has
+                // been replaced must not stop the spinner of its successor.
+                if (view == webView) {
+                    webView.getSettings().setBlockNetworkImage(false);
+                    finishRefreshing();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -566,8 +649,11 @@
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                webview_not_net_layout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                if (view == webView) {
+                    webErrorLayout.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.GONE);
+                    finishRefreshing();
+                }
             }
         });
         // The WebView returned by the config manager replaces the field, and the URL is loaded on
@@ -576,34 +662,33 @@
                 js_manager);
 
         webView.loadUrl(url);
-
+        // A label or login event can build the page while the tab is out of sight. onResume or
+        // onHiddenChanged wakes it up later; loading goes on in the meantime.
+        if (isHidden() || !isResumed()) {
+            webView.onPause();
+        }
+
+        final WebView page = webView;
         // Only callbackJsFun acts: a non-empty string from the page is treated as a URL and
-        // loaded. The load is posted because WebView methods must run on its UI thread. Any
-        // exception is printed and dropped. The other callbacks do nothing, so those page requests
-        // are ignored here.
+        // loaded. The load is posted because WebView methods must run on its UI thread, and it is
+        // skipped if the page that asked for it has been replaced by then. Any exception is
+        // printed and dropped. The other callbacks do nothing, so those page requests are ignored
+        // here.
         js_manager.setCallFunJSListener(new JsInterface() {
             @Override
             public void callbackJsFun(String fun) {
                 try {
-                    if (webView != null) {
-                        if (!StringUtils.isNotNull(fun)) {
-                            return;
+                    if (!StringUtils.isNotNull(fun)) {
+                        return;
+                    }
+                    page.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (page == webView) {
+                                page.loadUrl(fun);
+                            }
                         }
-                        String sweburl = fun;
-                        if (StringUtils.isNotNull(sweburl)) {
-                            webView.post(new Runnable() {
-
-                                public void run() {
-                                    synchronized (this) {
-                                        if (webView != null && sweburl != null) {
-                                            webView.loadUrl(sweburl);
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
-                    }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -683,11 +768,13 @@
     }
 
     /**
-     * Pairs with the single register done when the view is first created.
+     * Pairs with the single register done when the view is first created. The web page is released
+     * here and not in onDestroyView, because the view that holds it is kept and attached again.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        releaseWebPage();
 
         super.onDestroy();
     }
@@ -723,6 +810,11 @@
     protected void networkCallBack(ResponseMessage message) {
         switch (message.resultCode) {
             case 1://获取首页所有数据
+                if (webView != null) {
+                    // The label changed to a web home while this request was under way. The reply
+                    // belongs to the earlier label, so nothing of it is shown, cached or posted.
+                    break;
+                }
                 if (message.response.code == 0) {
                     //成功
                     try {
